Closing an ad row in the home activity list removes the entry, but the screen hosting the list is never told. It cannot record the dismissal, keep the ad from returning on the next load, or report it. Hosts need an optional way to learn which ad entry the user closed.

Today, when an entry has `getIs_ad() == 1`, its close icon gets a click listener. That listener calls `data.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The removed entity is thrown away and no one outside the adapter hears about it. The list is shared with the caller, so the caller could in principle diff it. But it has no signal for when to look, and no way to tell an ad close apart from a `removeData` call or a `clear`.

The adapter already has one channel to its host, the `Handler`, which gets empty message 1 when the footer's retry text is tapped. I could send a second message type with the entity as `obj`. However, the home tab fragment passes its `retry()` handler. That handler is probably written only with retry in mind and may not check `what`, so an ad close could start a reload. I would rather add a small optional listener interface with a setter, kept separate from the retry path. Hosts that never set it see exactly today's behaviour, and the existing constructor and `addData` calls stay as they are.

The listener should receive the element that `data.remove(position)` actually returns, not the `entity` captured at bind time. The click still uses the position the row was bound with. Reporting what was really removed keeps the callback consistent with the list's new contents, even if that position has gone stale. The callback runs after `notifyDataSetChanged()`, so a host that reacts by reading the list sees it already updated. A null check keeps it optional. The comment on the close handler must now say the listener is told as well.

Take five entries with an ad at index 2. Now, tapping its close icon leaves four entries, the item count drops from 6 to 5, and the host learns nothing. With a listener set, the same tap gives the same four entries and count of 5, and `onAdClosed` receives the former index-2 entity. Without a listener, the result is identical to today. A test should check that the callback fires once per close with the removed entity, and never for non-ad rows or for `removeData`.

@@ -58,6 +58,19 @@
      * nothing else with it.
      */
     public Handler handler;
+
+    /**
+     * Optional; told about each ad entry the user closes, after it has been taken out of data.
+     */
+    public OnAdCloseListener onAdCloseListener;
+
+    public interface OnAdCloseListener {
+        void onAdClosed(HomeActivitysEntity.DataEntity entity);
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener){
+        this.onAdCloseListener = listener;
+    }
 
     public HomeActivityAdapter(Context context, List<HomeActivitysEntity.DataEntity> data, Handler handler){
         this.context = context;
@@ -113,10 +126,13 @@
                     activityViewHolder.adCloseView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removes the entry at the position this row was bound with and
-                            // redraws the whole list.
-                            data.remove(position);
+                            // Removes the entry at the position this row was bound with, redraws
+                            // the whole list, then tells the close listener, if one is set.
+                            HomeActivitysEntity.DataEntity removed = data.remove(position);
                             notifyDataSetChanged();
+                            if(onAdCloseListener != null){
+                                onAdCloseListener.onAdClosed(removed);
+                            }
                         }
                     });
                 }else{
